These tests check refusals of another player's data only loosely. A refused mailbox is shown to open no form, but the permission message is never checked, though it is for a refused listing. Viewing another player's store is never tried before the view permission is granted. The closed-store check for a second player is written by hand and does not cover the store that was already hidden. Nothing shows that a closed store stays shut to a non-owner who holds the view permission. Each of these refusals should be pinned down.

The class header promises that opening another player's listing or mailbox is first refused and then allowed. The listing case keeps that promise fully. After the refused `/gmp merchandise gui 2` it asserts that no form is open and that the player's messages contain `errors.gmp-permission`. The mailbox case does only half of it. It closes the form, runs `.Steve /gmp mailbox gui Alex` and asserts `assertNull(s.open(".Steve"))`. If the command silently did nothing, perhaps because it failed to parse the name, that assertion would pass just the same. I want the mailbox refusal held to the same standard as the listing refusal. It is probably gated by the same `/gmp` permission check, so I copy the existing listing assertion as it stands: `s.messages(".Steve").contains(text("errors.gmp-permission"))`.

The store test has a bigger gap. It grants `globalmarketplus.store.view.others` in the same `run` that first views Alex's store. The test therefore only ever sees the allowed side. A regression that let anyone view any store, balance aside, would go unnoticed. I add a refused attempt before the grant. Steve still has his own store form open from the main menu, so I close it first and then run `.Steve /gmp store view Alex`. After that, `assertNull(s.open(".Steve"))` means something. If the close were left out, the old form would still be open and the assertion would fail even when the refusal worked.

I do not assert a message for the store refusal. That path is gated by a store-specific permission node, not plain op. I cannot be sure it reports `errors.gmp-permission` rather than some other key, and a guessed key would make the test fragile for the wrong reason. Asserting that nothing opened, followed by the allowed view opening "Alex's Farm" right after the grant, already brackets the permission on both sides.

Next is the closed-store part. After `editMarket("closed: false", "closed: true")` the test joins Bob, opens the store list for him, joins his button texts by hand and asserts `bob.contains("Alex's Farm") && !bob.contains("Steve's Shop")`. That duplicates the `shows` helper, which is hardwired to `.Steve`. It also leaves out "Notch's Vault", which the same test expects Steve not to see before and after the edit. That store is probably closed and not Steve's, so it should be hidden from Bob too. The hand-built check is narrower than the Steve check right next to it, with no reason given.

I give the helper a player parameter instead of copying it again. `shows(s, shown, hidden...)` stays as it is and is used everywhere already. It now delegates to a new `showsTo(s, player, shown, hidden...)` that holds the original body with `s.buttons(player)` in place of the fixed name. Every existing call compiles and behaves exactly as before, and the comma-splitting rule and its comment stay with the body. Bob's check becomes `showsTo(s, ".Bob", "Alex's Farm", "Steve's Shop", "Notch's Vault")`. Nothing is lost: "Alex's Farm" must still be shown and "Steve's Shop" must still be hidden, and "Notch's Vault" is now hidden as well.

I considered a general overload that both shows and Bob's list could use without any naming change. Renaming `shows` itself would touch every call site for no gain, so keeping `shows` as the Steve shorthand is the smaller change.

Then there is the refusal the test only implies. The comment "The owner can still open their own closed store directly" suggests non-owners cannot, but nothing checks it. Bob without the view permission would be refused anyway, so that would prove nothing about closure. I grant Bob `globalmarketplus.store.view.others` first and then run `.Bob /gmp store view .Steve`. Bob has the store list open at that point, so his form must be closed first for `assertNull(s.open(".Bob"))` to test anything. To show the refusal comes from closure and not from a permission that did not take, I then run `.Bob /gmp store view Alex` and assert the title is "Alex's Farm". The same player with the same permission opens an open store and is refused the closed one.

Here is how the Bob list behaves with two inputs. Suppose the list came out as "Alex's Farm|Notch's Vault". The present check would pass, since it only looks for Alex's Farm and the absence of Steve's Shop. The new check fails with "Notch's Vault in Alex's Farm|Notch's Vault". With the expected list, "Alex's Farm" alone, both pass. For the direct view: if a closed store opened for anyone holding the view permission, Bob's form title would be "Steve's Shop". Today nothing looks at it. With the change, the `assertNull` fails.

Edge cases. Adding the message check in the mailbox test does not change the later `s.commands()` assertion, because reading messages issues no command. The store refusal sits before the grant, so the rest of the store test, from Alex's store content through browsing, is unchanged. The Bob steps come last, after Steve's own closed-store view, so Steve's assertions are not affected. The store test never asserts the command list, so any store views Bob causes cannot disturb an expected list. In the mailbox test, nothing earlier reports a permission error, so the message found there must come from the refused mailbox command.

Two comments must change to stay true. The class header gains the store refusals and the closed store staying shut to others. The comment above the store test now mentions the refusal before the view permission and the closed store refused to another player. The comment above Bob's list now also mentions the store that was already hidden.

No existing assertion is loosened. The hand-written Bob check is replaced by a helper call that checks a superset of what it checked. Every other assertion stays word for word. The new assertions all use calls the file already makes: `run`, `open`, `title`, `messages` and `text`.

@@ -1,8 +1,10 @@
 /*
  * Follows the menus for a player's own listings, mailbox, stores and categories. Each step is
  * checked by form title and button text, and at the end by the gmp commands the forms issued as
- * that player. Opening another player's listing or mailbox is first refused and then allowed after
- * op grants the For-Others access. editMarket changes the fixture market file in place to flip
+ * that player. Opening another player's listing or mailbox is first refused, with the permission
+ * message, and then allowed after op grants the For-Others access. Another's store is likewise
+ * refused until the view permission is granted, and a closed store stays shut to other players
+ * even with it. editMarket changes the fixture market file in place to flip
  * flags, rename owners or add a category, so the store and category tests turn the display cache
  * off to see those edits at once.
  */
@@ -17,7 +19,12 @@
 
 class ListingEditMailStoreTest {
     private static void shows(TestServer s, String shown, String... hidden) {
-        String buttons = String.join("|", s.buttons(".Steve"));
+        showsTo(s, ".Steve", shown, hidden);
+    }
+
+    // The same check for the buttons of any player's open form.
+    private static void showsTo(TestServer s, String player, String shown, String... hidden) {
+        String buttons = String.join("|", s.buttons(player));
         // shown is split on commas, so one expected name cannot itself contain a comma; each name
         // is checked as a substring of the joined button texts.
         for (String name : shown.split(",")) assertTrue(buttons.contains(name), name + " not in " + buttons);
@@ -82,7 +89,10 @@
             s.go("form.mail-detail.button-pickup", "1", "Welcome Tag", "mail.delete", "form.common.confirm", "1",
                     "mail.pickup-all", "form.common.confirm", "1", "mail.delete-all", "form.common.confirm");
             s.run("close .Steve", ".Steve /gmp mailbox gui Alex");
+            // Without op the other player's mailbox stays shut and the refusal is reported, as
+            // for another's listing.
             assertNull(s.open(".Steve"));
+            assertTrue(s.messages(".Steve").contains(text("errors.gmp-permission")));
             s.run("op .Steve", ".Steve /gmp mailbox gui Alex");
             // As op, the other player's mailbox opens with its own mail and without this player's
             // bread.
@@ -97,7 +107,8 @@
         }
     }
 
-    // Own store with statistics and balance, another's store without balance and only its listings, store list hiding closed stores but the owner's.
+    // Own store with statistics and balance, another's store refused without the view permission and then shown without balance and
+    // only its listings, store list hiding closed stores but the owner's, and a closed store refused to another player.
     @Test
     void storesShowOwnerDataAndHideClosedOnes() throws Exception {
         try (TestServer s = TestServer.start("display-cache-millis", 0)) {
@@ -108,6 +119,9 @@
             // counts.
             assertEquals(text("form.store.content", "store_name", "Steve's Shop", "store_description", "Diamonds and more\nOpen every day",
                     "balance", "1250.5", "merchandises", "3", "sold", "12", "purchased", "5", "auction", "2"), s.form(".Steve").content());
+            // Before the view permission is granted, another's store is refused and nothing opens.
+            s.run("close .Steve", ".Steve /gmp store view Alex");
+            assertNull(s.open(".Steve"));
             s.run("perm .Steve globalmarketplus.store.view.others true", ".Steve /gmp store view Alex");
             assertEquals("Alex's Farm", s.title(".Steve"));
             String content = s.form(".Steve").content();
@@ -123,13 +137,19 @@
             // show.
             s.editMarket("closed: false", "closed: true");
             s.run("join .Bob", ".Bob /gmp store list gui", ".Steve /gmp store list gui");
-            String bob = String.join("|", s.buttons(".Bob"));
-            // A new player no longer sees the closed store, but its owner still does.
-            assertTrue(bob.contains("Alex's Farm") && !bob.contains("Steve's Shop"), bob);
+            // A new player no longer sees the closed store, nor the one hidden from the start, but
+            // its owner still does.
+            showsTo(s, ".Bob", "Alex's Farm", "Steve's Shop", "Notch's Vault");
             shows(s, "Steve's Shop,Alex's Farm", "Notch's Vault");
             s.run("close .Steve", ".Steve /gmp store view .Steve");
             // The owner can still open their own closed store directly.
             assertEquals("Steve's Shop", s.title(".Steve"));
+            // Another player holding the view permission is still refused the closed store, while
+            // an open store opens for that same player.
+            s.run("close .Bob", "perm .Bob globalmarketplus.store.view.others true", ".Bob /gmp store view .Steve");
+            assertNull(s.open(".Bob"));
+            s.run(".Bob /gmp store view Alex");
+            assertEquals("Alex's Farm", s.title(".Bob"));
         }
     }
 
